The motion logic in the phase scene repeats itself. The per-step move and the heading search each lay a probe path along the heading by hand: same heading, a duration, a start at the current position, then a collision test. Both then check the result against the same two passable codes. `setState` fetches the context separately in each case. The lit/dark display switch spells out two setter calls per branch. The `Path` import appears twice. I'd like this tidied so each rule lives in one place, with no change at all to how the object moves, blinks or looks.

The class drives a small object that alternates between resting and moving. While moving, `update` does two similar things. First it advances a `cursor` path by `dt` along `heading`. Then, every `traceTime` milliseconds, it searches for a new heading by sending a `trace` path out for `traceTime`. Both probes are built the same way: `set(heading)`, `setTime(...)`, `setFrom((Vector3) path)`, then `testMove(...)`. Both results go through the same test, `hit == 'm' || hit == 's'`, spelled out once against `hit` and once against `traceHit`. If the rule for what counts as passable ever changes, it has to change in two places. The same holds if the probe setup order changes. Nothing ties the two copies together.

I want to pull the probe setup into one private method that takes the path to fill and the time to use, and returns the `testMove` result. The passable check becomes a second small method taking that character. The call sites then read as what they mean. The move step asks whether the cursor can go for `dt`. The search loop asks whether the trace can go for `traceTime`. The order of the four calls stays exactly as it is. The heading is copied first, then the time and the start point are applied, then the test runs. So the probe's state at `testMove` is the same as today. In the search loop the helper runs after the heading's direction, scale and rate are updated, as the inline lines do now, so every attempt still probes the newly computed heading.

I considered pulling the whole heading search out of `update` into its own method. That would shrink `update` further. But it mostly moves thirty lines around without removing any repetition, and it drags `ctx`, `timeVec` and the trace timing along as parameters. The duplication is in the probe and in the passable rule, so that is where the shared code belongs. The search loop keeps its structure, comments and exit condition.

The move step also has a needlessly nested condition. It checks for a passable hit, then `hit == 'm'`, then the slow-speed and past-midpoint test, and it writes `duration >> 1` three times. I fold the inner two checks into one `if`. I compute the midpoint once into a local `half`, so the mirror reads `elapsed = half - (elapsed - half)`. This is the same arithmetic as before, including when `duration` is odd. Take `duration` 2001 and `elapsed` 1500 with speed under 50 after an 'm' hit. Today `duration >> 1` is 1000 and elapsed becomes 1000 - 500 = 500. With `half` at 1000 the new line gives the same 500. With the same values but a hit of 's', neither version touches `elapsed`, and both still call `path.set(cursor)`, because that call stays outside the mirror condition and inside the passable branch. If the hit is neither code, the `else` that reverses `heading` and adds 180 to `angle` is untouched.

In `setState`, the resting and moving cases each declare `Context ctx = getContext();`. I move that one declaration above the `switch`. The resting case then uses `ctx` for its random duration and the moving case for its own. The only difference is that entering the none state would now also fetch the context. `getContext()` is probably a plain accessor, and this method never passes the none state in. `releaseObjects` assigns `state` directly instead. So no observable behaviour changes.

At the end of `update`, the display switch has two branches, each calling `setImage` and `setOverlay` with the lit or dark constants. Two conditional expressions on `litShown` say the same thing with no risk of the branches drifting apart. For example, an image could be updated in one branch and forgotten in the other. The call order stays image first, overlay second, and the switch still only happens when `lit != litShown`. The encoded `ByteSource` constants themselves stay exactly as written. I only change which of them is chosen by an expression instead of an if/else.

The `neat.geom.motion.Path` import is listed twice. One copy goes. That is harmless to the compiler but it is the kind of repetition this clean-up is about.

For edge cases, consider a trace time of zero. That cannot happen when `elapsed + traceTime > duration` clamps `traceTime` to `duration - elapsed`, since `elapsed` is below `duration` at that point, but the result can be close to zero. The helper receives that value unchanged, just as `trace.setTime(traceTime)` does now. The new methods are private, and the passable check is static because it reads no state. Nothing public or registered changes: `KEY`, the pool, `registerAll`, and the overridable hooks keep their signatures. The pooled `cursor` and `trace` objects are still obtained and deleted at the same points. The helper only fills a path it is handed and never obtains or frees one.

A test worth writing would stub `testMove` to return a scripted sequence and check three things. The cursor is accepted on 'm' and 's'. The heading reverses and `angle` gains 180 on anything else. The elapsed-time mirror fires only on a slow 'm' hit past the midpoint, including with an odd `duration`. A second check would flip `lit` and confirm that the lit pair or the dark pair of constants is applied together, and only on a change.

The result is the same behaviour with each rule stated once. There is one probe routine, one passable rule, one context lookup in `setState`, one expression per display setter, and one import.

@@ -5,7 +5,6 @@
 import neat.crypt.ByteSource;
 import neat.geom.Fixed;
 import neat.geom.Point;
-import neat.geom.motion.Path;
 import neat.geom.motion.Path;
 import neat.geom.linear.Vector3;
 import neat.system.ObjectPool;
@@ -122,12 +121,12 @@
         state = newState;
         elapsed = 0;
         blinkTime = 0;
+        Context ctx = getContext();
         switch (state) {
             case STATE_NONE: {
                 break;
             }
             case STATE_REST: {
-                Context ctx = getContext();
                 duration = 250 + ctx.randomInt(500);
                 lit = !lit;
                 if (lit) {
@@ -138,7 +137,6 @@
                 break;
             }
             case STATE_MOVE: {
-                Context ctx = getContext();
                 duration = 1500 + ctx.randomInt(1500);
                 blinkPeriod = 100;
                 offset.set(0L);
@@ -181,16 +179,12 @@
                 path.speed.add(BASE_SPEED);
 
                 Path cursor = Path.obtain();
-                cursor.set(heading);
-                cursor.setTime(dt);
-                cursor.setFrom((Vector3) path);
-                char hit = testMove(cursor);
-                if (hit == 'm' || hit == 's') {
-                    if (hit == 'm') {
-                        // Mirror the elapsed time around the midpoint when slow.
-                        if ((path.speed.isLess(50L)) && (elapsed > (duration >> 1))) {
-                            elapsed = (duration >> 1) - (elapsed - (duration >> 1));
-                        }
+                char hit = probe(cursor, dt);
+                if (canMove(hit)) {
+                    // Mirror the elapsed time around the midpoint when slow.
+                    int half = duration >> 1;
+                    if (hit == 'm' && path.speed.isLess(50L) && elapsed > half) {
+                        elapsed = half - (elapsed - half);
                     }
                     path.set(cursor);
                 } else {
@@ -221,11 +215,7 @@
                         heading.setScale((Point) origin);
                         heading.setRate(Fixed.raw(1, 0, -1));
 
-                        trace.set(heading);
-                        trace.setTime(traceTime);
-                        trace.setFrom((Vector3) path);
-                        char traceHit = testMove(trace);
-                        if (traceHit == 'm' || traceHit == 's') {
+                        if (canMove(probe(trace, traceTime))) {
                             // The trace can move; keep this heading.
                             break;
                         }
@@ -258,14 +248,23 @@
 
         if (lit != litShown) {
             litShown = lit;
-            if (litShown) {
-                setImage(IMAGE_LIT);
-                setOverlay(OVERLAY_LIT);
-            } else {
-                setImage(IMAGE_DARK);
-                setOverlay(OVERLAY_DARK);
-            }
-        }
+            setImage(litShown ? IMAGE_LIT : IMAGE_DARK);
+            setOverlay(litShown ? OVERLAY_LIT : OVERLAY_DARK);
+        }
+    }
+
+    // Lays the probe out along the current heading from the current
+    // position for the given time and reports what the move would hit.
+    private char probe(Path probePath, int time) {
+        probePath.set(heading);
+        probePath.setTime(time);
+        probePath.setFrom((Vector3) path);
+        return testMove(probePath);
+    }
+
+    // Whether a move with the given hit result may go ahead.
+    private static boolean canMove(char hit) {
+        return hit == 'm' || hit == 's';
     }
 
     protected void onStart() {
